Showing the city picker a second time on the same instance ignores everything the caller passes. The old title and lists come back, and the choice goes to the first call's callback, so a screen whose data has changed offers stale cities to the wrong listener.

Every show should use the title, lists and callback of that call. When reused, the picker should open on the last confirmed city if its province still offers it, otherwise on the first row, no longer where the wheels were left. The dialog may keep its first context. After dismiss, the next show starts afresh.

The weakness is in the early branch of show. When pickerView is already set, the function calls show on it and returns, so titleString, provinceOptionsItems, cityOptionsItems and optionsPickCallback of that call are never read. The class comment even says that later calls ignore their new arguments. A caller has no signal that this happened: the call succeeds and a dialog appears, only with the wrong contents.

There are two separate reasons the old values survive. The title and the wheel contents are set while the dialog is being built and never touched again. The callback is worse, because the builder's lambda captures the parameters of the first call, both the callback and the city lists it indexes. Merely calling setPicker again on the reuse path would therefore show new cities while the lambda still looks positions up in the old ones, which returns a wrong city or runs off the end of a list.

An example makes this concrete. The first show passes the title "Home", provinces Hebei and Shanxi, and the cities Baoding and Tangshan, then Datong and Linfen. The user confirms Linfen, at positions 1 and 1. The second show passes the title "Work", provinces Shanxi, Hebei and Shandong, with Datong, Taiyuan and Linfen under Shanxi, and a different callback. Today the dialog still says "Home", still offers two provinces, and confirming sends the result to the first callback. Afterwards it says "Work", offers three provinces, and opens at positions 0 and 2, because Linfen is now the third city of the first province. Confirming there reports Linfen to the second callback.

The simplest alternative is to drop the cache and build a fresh dialog on every show. That would honour the arguments, but it gives up the reuse the class is plainly designed around, and repeats inflation and window styling for no gain. I prefer to keep the built view and hold what varies per call in properties: provinceItems, cityItems and pickCallback. show assigns them before it decides whether to build, and the builder's lambda reads them at the moment of the pick. The lists on the wheels and the lists used for the lookup then always come from the same call.

The title needs a reference that outlives the layout lambda, so titleView becomes a property, assigned where the view is found today. Setting the text moves into a small private function, bindContent, which also loads the lists. Both the first show and the reuse path go through it, so the two cannot drift apart again. Window animation, gravity and width do not depend on those arguments and can stay a one-time step.

Replacing the lists raises the question of where the wheels should stand. A position only has meaning within the lists it came from, so keeping the raw indices would be wrong: in the example, 1 and 1 would now point into Hebei. I remember the confirmed choice by name instead, as pickedProvince and pickedCity, and look both up in the new lists. The province matters because the same city name may occur under two provinces. If the province is gone, indexOfFirst gives -1, getOrNull gives null, and the city index falls back to -1, so no selection is made. The same happens when the province remains but no longer has that city. On a first show nothing has been picked, so no position is requested there at all. Scrolling and then cancelling records nothing, which means a cancelled position is no longer what the next show opens on.

The order of calls on the reuse path needs care. The picker library probably reapplies its stored position inside setPicker, and applies a position at once inside setSelectOptions. If the stored position is province 5 and the new list has two provinces, loading first could look up an index that does not exist; selecting the new position before loading has the mirror problem against the old lists. Going back to 0 and 0, then loading, then selecting the matched position is safe in both directions. I keep that reset out of the first show, where there are no earlier lists to leave.

dismiss today clears the cached reference and nothing else. With more state held, it should let go of all of it: the title view, the lists, the callback and the remembered choice. Otherwise the object would keep a caller's callback alive after being told to forget the dialog. Clearing the choice also means a dialog built after dismiss starts on the first row. It still does not close a visible dialog, and its comment has to say what it now clears.

The signature of show and the callback interface stay as they are. The profile editing screen creates a new CityOptionPickerView for each call it makes, so it always takes the building path and sees no difference. One argument remains bound to the first call, the context, since the dialog is built with it; the class comment should say so, and a caller that needs another context can call dismiss first.

A test should show twice on one instance with different titles, lists and callbacks, and check that the second title appears and only the second callback receives the pick. It should cover a confirmed city that moves to another index, one whose province disappears, and one whose province stays without it. The case most worth pinning is a large list followed by a much shorter one after a late province was confirmed, because it exercises the reset order. A last case calls dismiss after a confirmed pick and expects the next show to open on the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level option picker dialog, with provinces on the first wheel and their cities on
  * the second, and reports the chosen city string to a callback. The first show call builds the
- * dialog, styles its window as a full-width bottom sheet and loads the lists. Later calls reuse
- * the cached view and only show it again, ignoring their new arguments. dismiss only drops the
- * cached view, so the next show builds a new one.
+ * dialog and styles its window as a full-width bottom sheet. Later calls reuse the cached view
+ * with their own title, lists and callback, and open it on the last confirmed city if it is still
+ * offered. Only the context stays that of the first call. dismiss drops the cached view and the
+ * remembered city, so the next show builds a new one.
  */
 package com.module.base.widget.pickview
 
@@ -21,12 +22,30 @@
 class CityOptionPickerView {
 
     private var pickerView: OptionsPickerView<Any>? = null
+    private var titleView: TextView? = null
+
+    // What the dialog offers and whom it reports to, replaced by every show call.
+    private var provinceItems: List<String> = emptyList()
+    private var cityItems: List<List<String>> = emptyList()
+    private var pickCallback: OptionsPickerDialogCallback? = null
+
+    // The last confirmed choice, kept by name because positions change with the lists.
+    private var pickedProvince: String? = null
+    private var pickedCity: String? = null
 
     fun show(context: Context, titleString: String, provinceOptionsItems: List<String>,
              cityOptionsItems: List<List<String>>,
              optionsPickCallback: OptionsPickerDialogCallback) {
 
-        if (null != pickerView) { // show picker when exist.
+        provinceItems = provinceOptionsItems
+        cityItems = cityOptionsItems
+        pickCallback = optionsPickCallback
+
+        if (null != pickerView) { // refresh and show picker when exist.
+            // Go back to the first row before the lists change, so that an old position is never
+            // looked up in shorter new lists.
+            pickerView?.setSelectOptions(0, 0)
+            bindContent(titleString)
             pickerView?.show()
             return
         }
@@ -34,15 +53,17 @@
         // Passed to setLineSpacingMultiplier, so it sets row spacing, not a width.
         val totalWidth: Float = 2.5f
 
-        // The callback indexes cityOptionsItems by the first and second wheel positions, so every
+        // The callback indexes cityItems by the first and second wheel positions, so every
         // province index needs a matching city list. The third option is ignored.
         pickerView = OptionsPickerBuilder(context) { options1: Int, option2: Int, options3: Int, v: View? ->
-            optionsPickCallback.onOptionPicked(cityOptionsItems[options1][option2])
+            val city = cityItems[options1][option2]
+            pickedProvince = provinceItems[options1]
+            pickedCity = city
+            pickCallback?.onOptionPicked(city)
         }.setLayoutRes(R.layout.common_options_pick_dialog) { v ->
             val cancelBtn = v?.findViewById<TextView>(R.id.common_date_pick_dialog_cancel)
             val confirmBtn = v?.findViewById<TextView>(R.id.common_date_pick_dialog_confirm)
-            val titleView = v?.findViewById<TextView>(R.id.common_date_pick_dialog_title)
-            titleView?.text = titleString
+            titleView = v?.findViewById<TextView>(R.id.common_date_pick_dialog_title)
 
             cancelBtn?.setOnClickListener { pickerView?.dismiss() }
             // returnData makes the library deliver the current selection to the builder callback
@@ -70,17 +91,39 @@
         )
         pickerView?.dialogContainerLayout?.layoutParams = params1
 
-        // The city lists must line up with the province list by index.
-        pickerView?.setPicker(provinceOptionsItems, cityOptionsItems)
+        bindContent(titleString)
         pickerView?.show()
     }
 
     /**
-     * Does not close a visible dialog; it only clears the cached reference.
+     * Puts the title and the current lists into the dialog and selects the last confirmed city,
+     * if its province still offers it.
+     */
+    private fun bindContent(titleString: String) {
+        titleView?.text = titleString
+        // The city lists must line up with the province list by index.
+        pickerView?.setPicker(provinceItems, cityItems)
+
+        val provinceIndex = provinceItems.indexOfFirst { it == pickedProvince }
+        val cityIndex = cityItems.getOrNull(provinceIndex)?.indexOfFirst { it == pickedCity } ?: -1
+        if (cityIndex >= 0) {
+            pickerView?.setSelectOptions(provinceIndex, cityIndex)
+        }
+    }
+
+    /**
+     * Does not close a visible dialog; it only clears the cached view, its content and callback,
+     * and the remembered city.
      */
     fun dismiss() {
         if (null != pickerView) {
             pickerView = null
+            titleView = null
+            provinceItems = emptyList()
+            cityItems = emptyList()
+            pickCallback = null
+            pickedProvince = null
+            pickedCity = null
         }
     }
 
